When I look up the associations of an object, I cannot say which end of the association that object stands on. Both the instance lookup and the path lookup always accept any role, so associations where the object is the collection come back mixed with those where it is the member. With the path lookup I cannot even sort them out afterwards, since the results carry no property data. Please let callers of both lookups restrict the result to one end, with the two valid role names available from the class. Existing calls must keep returning what they return today.

Both association lookups are thin wrappers over the client's reference operations. getAssociationInstances calls client.references with the source path and this association's class name, and getAssociationPaths calls client.referenceNames with the same two values. In both, the role argument is a hard-coded null, which means any role. The underlying operation already knows how to narrow by role; the wrapper just never lets anyone use it.

The role matters because this association has two reference properties, Collection and Member, and the source object may be sitting in either one. With a null role, the server returns every association of this class that points at the source, whichever property does the pointing. A caller who wants the members of a given collection is really asking for the associations whose Collection is that path, and today that question can only be put in a looser form.

For instances there is a workaround: fetch everything, then compare getCollection or getMember on each wrapper with the source path. It is clumsy, and it transfers instances only to throw them away. It also leans on path comparison, where a host or namespace present on one side and absent on the other could probably make two paths for the same object look different. The server is better placed to decide which property refers to the source.

For paths the workaround does not really exist. The comment in getAssociationPaths says that every wrapper there comes from the path constructor and carries no property data. So getCollection and getMember, which read from m_instance, are no basis for sorting those results. A caller would have to fall back to the heavier instance lookup just to learn the role, which defeats the point of asking for paths only.

An example makes the difference concrete. Take a source path P and two associations on the server: A1 with Collection = P and Member = S, and A2 with Collection = Q and Member = P. Today getAssociationInstances(client, P) sends a null role and gives an array of two wrappers, A1 and A2. With the role "Collection" passed through, the server should answer with A1 alone, and with "Member" it should answer with A2 alone.

The same input through the path lookup behaves the same way. At present getAssociationPaths(client, P) yields two path-only wrappers with nothing in their data to say which is which. With a role of "Member" it yields the one for A2, and the caller knows why it is there because the question said so. This is where the feature earns the most.

I will give each lookup a variant that takes the role as a third argument, and have the existing two-argument methods call it with null. That keeps one body per lookup, so the class filter, the result parsing and the error handling stay common to both forms. Since null is exactly the value sent today, existing callers put the same request to the server and get the same answer. Their signatures also stay as they are.

The alternative would be separately named methods, one for each end and each lookup. That makes four new methods where two suffice, and none of them would express "either end", which the existing lookups need. Filtering on the client after parseResult is the other candidate, but it fails for paths for the reason above and still transfers the unwanted data. Passing the role straight through is both smaller and more accurate.

Callers need to know what to pass, so the class should publish the two valid values. A role in this operation is the name of the reference property through which the association points at the source, so the names are "Collection" and "Member". I will add public constants ROLE_COLLECTION and ROLE_MEMBER beside s_classname, which is already documented as having to match the server. These two carry the same obligation.

Those strings already appear as literals in the getters and in the creation service's setters. Adding the constants while leaving the literals would put each server name in three places, and a mismatch would show up as a filter that quietly finds nothing. So getCollection, getMember, setCollection and setMember will use the constants as well. The values are identical: setMember(S) still adds a property called "Member" with value S, and getCollection still reads "Collection".

I considered rejecting any role other than the two constants and decided against it. The class name is handed to the server without a check, and the role belongs in the same category. Name matching on the server is probably more lenient than a plain string comparison, for example about letter case, so a strict check here could refuse a role that works. An unknown role is simply passed on, and the server decides how to answer it. The documentation of the new parameter will point to the constants and say that null means any role.

One comment needs care. The instance lookup says its results are limited to this association class and any role, which stops being true once a role can be given. I will reword it to say that the role narrows the result further when it is set. The remark about paths carrying no property data remains correct and stays where it is, since it explains why the narrowing has to happen on the server.

Overload resolution deserves a quick look. The two-argument methods pass a literal null as the third argument, and in this class only the String variant accepts three arguments, so the call is unambiguous. The parent class probably has static lookups with the same names; whether it has a three-argument form that could compete with a null still has to be checked, though I think it unlikely. Constants of the same name in the parent would merely be hidden.

A test can use a stub client that records its arguments. It should pin down that the two-argument lookups still send a null role, and that the new variants send "Collection" and "Member" unchanged, along with the source path and this association's class name. It should cover both references and referenceNames, because the two calls are written separately and one could easily keep its null. A last check that the creation service's properties are still named "Collection" and "Member" guards the shared constants.

@@ -33,6 +33,18 @@
     private static final String s_classname = "ONTAP_DiskExtentStatsInCollection";
     
     /**
+     * Role of a source object that is the collection of the association. Must match the name of
+     * the reference property on the server; also used to read and set that property.
+     */
+    public static final String ROLE_COLLECTION = "Collection";
+    
+    /**
+     * Role of a source object that is the member of the association. Must match the name of the
+     * reference property on the server; also used to read and set that property.
+     */
+    public static final String ROLE_MEMBER = "Member";
+    
+    /**
      * Created on first use and kept, so later namespace arguments are ignored.
      */
     private CCreationService m_creationService = null;
@@ -137,11 +149,36 @@
     public static ONTAP_DiskExtentStatsInCollection[]
             getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
                     throws WBEMException {
+        return getAssociationInstances(client, sourcePath, null /* role */);
+    }
+    
+    /**
+     * Enumerates the associated instances of this class in which the source
+     * object plays the given role, as a
+     * {@link ONTAP_DiskExtentStatsInCollection} type
+     * 
+     * @param client
+     *            The WBEMClient as means of communication
+     * @param sourcePath
+     *            the object path from where the association to all instances of
+     *            this class is to be checked
+     * @param role
+     *            the end of the association the source object stands on, either
+     *            {@link #ROLE_COLLECTION} or {@link #ROLE_MEMBER};
+     *            <code>null</code> accepts any role
+     * @return An array of 0 or more elements holding
+     *         {@link ONTAP_DiskExtentStatsInCollection} objects
+     * @throws WBEMException
+     */
+    public static ONTAP_DiskExtentStatsInCollection[]
+            getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+                    throws WBEMException {
         ONTAP_DiskExtentStatsInCollection[] result = new ONTAP_DiskExtentStatsInCollection[0];
         // Returns the association instances themselves, not the objects at their other ends,
-        // limited to this association class and any role.
+        // limited to this association class and, when a role is given, to references through the
+        // property of that name.
         CloseableIterator iter = client.references(sourcePath,
-                ONTAP_DiskExtentStatsInCollection.getCimClassName(), null /* role */,
+                ONTAP_DiskExtentStatsInCollection.getCimClassName(), role,
                 false /* inclQualifiers */, false /* inclClassOrigin */, null /* propertyList */);
         try {
             result = parseResult(client, iter);
@@ -168,11 +205,35 @@
      */
     public static ONTAP_DiskExtentStatsInCollection[]
             getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return getAssociationPaths(client, sourcePath, null /* role */);
+    }
+    
+    /**
+     * Enumerates the associated object paths of this class in which the source
+     * object plays the given role
+     * 
+     * @param client
+     *            The WBEMClient as means of communication
+     * @param sourcePath
+     *            the object path from where the associations to all instances
+     *            of this class are to be checked
+     * @param role
+     *            the end of the association the source object stands on, either
+     *            {@link #ROLE_COLLECTION} or {@link #ROLE_MEMBER};
+     *            <code>null</code> accepts any role
+     * @return An array of 0 or more elements holding
+     *         {@link ONTAP_DiskExtentStatsInCollection} objects
+     * @throws WBEMException
+     */
+    public static ONTAP_DiskExtentStatsInCollection[]
+            getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+                    throws WBEMException {
         ONTAP_DiskExtentStatsInCollection[] result = new ONTAP_DiskExtentStatsInCollection[0];
         // Paths only, so every wrapper comes from the path constructor and carries no property
-        // data.
+        // data. The role therefore has to be filtered by the server; it cannot be told from the
+        // result.
         CloseableIterator iter = client.referenceNames(sourcePath,
-                ONTAP_DiskExtentStatsInCollection.getCimClassName(), null /* role */);
+                ONTAP_DiskExtentStatsInCollection.getCimClassName(), role);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -224,7 +285,7 @@
     public CIMObjectPath getCollection() {
         // Collection and Member are references, so they come back as object paths rather than
         // wrapped objects.
-        return Util.getCIMObjectPath("Collection", m_instance);
+        return Util.getCIMObjectPath(ROLE_COLLECTION, m_instance);
     }
     
     /**
@@ -233,7 +294,7 @@
      * @return the property
      */
     public CIMObjectPath getMember() {
-        return Util.getCIMObjectPath("Member", m_instance);
+        return Util.getCIMObjectPath(ROLE_MEMBER, m_instance);
     }
     
     /**
@@ -318,7 +379,7 @@
         public void setCollection(CIMObjectPath value) {
             // A reference-typed property is declared here with a null reference class, so the
             // property carries no class of its own.
-            m_list.add(new CIMProperty("Collection", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_COLLECTION, new CIMDataType(null), value));
         }
         
         /**
@@ -330,7 +391,7 @@
         public void setMember(CIMObjectPath value) {
             // Like setCollection, each call appends another Member entry instead of replacing a
             // previous one.
-            m_list.add(new CIMProperty("Member", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_MEMBER, new CIMDataType(null), value));
         }
     }
 
